When the profile modal interrupts the selection of a solution option, the choice goes nowhere. After the user confirms the modal, the screen cannot carry on with that option, and choosing it again only brings the modal back. Let the screen continue with the interrupted option once the modal is confirmed, and tell it whether there was anything to continue. Do not ask again until the locals are loaded anew. Closing the modal unconfirmed must be able to drop the choice, and loading a solution must drop it too. Screens that use none of this must behave as before.

The gap is in selectOption. It stores the option in currentHiredOption and then checks profile?.isShowBot. When that is true, it shows loading, runs getProfileInfoInteractor with onUserRetrievedToShowLocalValidationModal as the callback, and returns. The branching on the redemption type comes after that return, so an interrupted option never reaches it.

Calling selectOption again does not help. The condition depends only on the stored profile, and nothing in selectOption changes that profile or records that the user has answered the modal. A second call with the same option therefore takes the same early return. As long as the profile keeps isShowBot at true, no option can be opened through this method, whatever its redemption type is.

Take an option with redemption type OPEN and showPlans set to true, and a profile whose isShowBot is true. Today selectOption shows loading, fetches the profile information and returns, and a second selection does exactly the same. With the new behaviour the first call still does this, but the option is also held. When the view then calls continueSelectedOption, the option goes on to loadUser and towards a confirmation, and the method returns true.

For contrast, take a POINTS option and a profile whose isShowBot is false. Today the condition fails and the option goes straight on to have its points shown as text. Under the new code needsProfileConfirmation returns false for that profile, so selectOption calls openOption immediately and the same branch handles the option. A null profile gives the same outcome, because the comparison with true also fails for null, as it does now.

I considered reusing currentHiredOption as the held choice, since it already contains the option when the modal interrupts. However, it is set on every selection, including those that open normally, so it cannot tell whether something is still waiting. It is also declared lateinit and cannot be emptied. A separate nullable pendingOption answers that question directly: it is non-null only while an interrupted choice waits for an answer.

Another approach would be a parameter on selectOption that skips the modal. That would push the bookkeeping onto the view, which would have to remember the option across the modal and pass it back. It would also allow any caller to bypass the modal on a first selection. The presenter already knows which option was interrupted, so it is the better place to keep it, and the signature of selectOption stays as it is.

Continuing only with the held option would solve half of the problem. The stored profile still has isShowBot at true after the user confirms, so the next option they pick would bring the modal back. That is why continueSelectedOption also sets profileConfirmed, and needsProfileConfirmation asks for both isShowBot to be true and profileConfirmed to be false. A second option chosen after the confirmation then opens directly.

That confirmation should not outlive the profile it was given for. The profile is assigned in two places, refreshData and onLocalsRetrieved, and both also assign localId from the same locals result. I move these assignments into one helper, storeFirstLocal, which sets profileConfirmed back to false as well. Whichever callback handles the result, a freshly loaded profile is asked about again if its isShowBot is true. The order of the two assignments differs between the callbacks today, but they are independent, so a single order is fine.

The held option has a different lifetime, because it belongs to a solution and not to a profile. loadSolution is where the presenter takes on a solution, so that is where pendingOption is cleared. Without this, a view that loads another solution and then calls continueSelectedOption would open an option of the previous solution against the new one. I do not clear it in the locals callback, since a choice made while the locals are still loading already belongs to the solution being loaded.

The user can also close the modal without confirming. dismissSelectedOption covers this by emptying pendingOption and leaving profileConfirmed alone, so the next selection asks again. After a dismissal, continueSelectedOption finds nothing, returns false and does not mark the profile as confirmed. The Boolean result lets the view distinguish this case from a successful continuation without keeping state of its own.

openOption clears pendingOption before it branches, which makes continuing a one-time action. A double tap on the confirm button of the modal opens the option once, and the second call returns false. The same line drops an older held option when a later selection opens directly, which can happen if a newly loaded profile no longer has isShowBot set. The existing branching on the redemption type then simply becomes the rest of openOption, so both routes share it.

The view should call continueSelectedOption from the confirmation of the modal. The option is held as soon as selectOption runs, before the profile fetch has answered, so a call made in that interval would also be accepted and the modal would probably appear afterwards. I do not add extra state for this, because the modal is the natural place for the call. If the profile fetch fails, the option stays held until the next selection, a dismissal or a new loadSolution, and it has no effect by itself.

Existing callers need no changes. The constructor of SolutionDetailPresenter keeps its parameters, and SolutionDetailInjections, which takes the presenter as a method parameter, still compiles. A view that never calls the new methods never sets profileConfirmed, so its selections meet the same condition as today. Wiring the modal buttons to the two new methods is a separate step in the view. The comment above the condition and the class description need rewording, because an interrupted option is now kept for later.

Tests should first pin down the interrupted path: with isShowBot true, selectOption runs the profile fetch, and continueSelectedOption then returns true and opens the option, while a second call returns false. A further selection after that should not fetch the profile again. Other cases should check that dismissSelectedOption and loadSolution each make continueSelectedOption return false. Finally, a new locals result with isShowBot true should bring the modal back, both with enabled set to true and with it set to false, since the two values use different callbacks.

@@ -3,8 +3,10 @@
  * locals. When enabled it reloads the catalog for the first local and swaps in the entry with the
  * same id; otherwise it shows prices straight away. Option selection sends the view to detail,
  * info or a user fetch that ends in a confirmation, and hiring sends HiringData built from the
- * option and the solution status. Members that read localId work only after the locals callback
- * has run, because that callback is where localId is first set.
+ * option and the solution status. When the profile modal interrupts a selection, the option is
+ * held, and the view either continues with it or dismisses it once the modal is answered.
+ * Members that read localId work only after the locals callback has run, because that callback is
+ * where localId is first set.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions.detail
 
@@ -65,6 +67,18 @@
 	 * false.
 	 */
 	private var userVerified: Boolean = false
+
+	/**
+	 * Option whose selection was interrupted by the profile modal. It is null when no choice is
+	 * waiting, which currentHiredOption cannot express because every selection sets it.
+	 */
+	private var pendingOption: ServiceModel? = null
+
+	/**
+	 * True once the view has continued past the profile modal. It belongs to the stored profile,
+	 * so storeFirstLocal resets it whenever a new profile arrives.
+	 */
+	private var profileConfirmed: Boolean = false
 
 	override fun onViewAttached() {
 		// Nothing to do
@@ -172,13 +186,47 @@
 	fun selectOption(option: ServiceModel) {
 		currentHiredOption = option
 
-		// When isShowBot is true, the redemption type is ignored and the profile modal is shown,
-		// though currentHiredOption is already stored.
-		if (profile?.isShowBot == true) {
+		// While the profile still needs confirmation, the redemption type is ignored: the option
+		// is held for continueSelectedOption and the profile modal is shown.
+		if (needsProfileConfirmation()) {
+			pendingOption = option
 			view.showLoading()
 			execute(getProfileInfoInteractor, ::onUserRetrievedToShowLocalValidationModal)
 			return
 		}
+
+		openOption(option)
+	}
+
+	/**
+	 * Opens the option that the profile modal interrupted. To be called when the user confirms the
+	 * modal; later selections then skip it until the locals are loaded again.
+	 *
+	 * Returns false, and does nothing, when no option is waiting.
+	 */
+	fun continueSelectedOption(): Boolean {
+		val option = pendingOption ?: return false
+
+		profileConfirmed = true
+		openOption(option)
+		return true
+	}
+
+	/**
+	 * Drops the option that the profile modal interrupted. To be called when the user closes the
+	 * modal without confirming it; the next selection shows the modal again.
+	 */
+	fun dismissSelectedOption() {
+		pendingOption = null
+	}
+
+	private fun needsProfileConfirmation(): Boolean {
+		return profile?.isShowBot == true && !profileConfirmed
+	}
+
+	private fun openOption(option: ServiceModel) {
+		// Whatever was waiting is either this option or an older choice that it replaces.
+		pendingOption = null
 
 		// OPEN and PINCODES options with showPlans go through loadUser to a confirmation, and
 		// other OPEN and PINCODES options open the detail. POINTS shows the option's points as
@@ -202,6 +250,8 @@
 		val mode = if (isManaging) "MANAGING" else "HIRING"
 		solution = domainSolution
 		solutionId = domainSolution.id
+		// A held option belongs to the solution it was chosen from, so it is not carried over.
+		pendingOption = null
 		this.mode = mode
 		getCachedLocalsInteractor.setEnabled(enabled)
 		// enabled both configures the interactor and picks the callback: true reloads the catalog,
@@ -216,8 +266,7 @@
 
 	private fun refreshData(localsResult: LocalsResult) {
 		val firstLocalId = localsResult.firstLocalId
-		profile = localsResult.firstLocal
-		localId = localsResult.firstLocalId
+		storeFirstLocal(localsResult)
 		loadSolutions(localId = firstLocalId)
 	}
 
@@ -242,9 +291,18 @@
 		execute(getSolutionsInteractor, ::onSolutionsRetrieved)
 	}
 
-	private fun onLocalsRetrieved(localsResult: LocalsResult) {
+	/**
+	 * Keeps the first local as the current one. A confirmation given for the previous profile does
+	 * not count for the new one.
+	 */
+	private fun storeFirstLocal(localsResult: LocalsResult) {
 		localId = localsResult.firstLocalId
 		profile = localsResult.firstLocal
+		profileConfirmed = false
+	}
+
+	private fun onLocalsRetrieved(localsResult: LocalsResult) {
+		storeFirstLocal(localsResult)
 		// Falls back to true when there is no profile or showBot is null.
 		val firstLocalIsFavorite = profile?.showBot ?: true
 		view.setFavorite(firstLocalIsFavorite)
